On a paged list screen, the next page loads only when the user drags the list upward past its end. The list's scroll listener exists but does nothing. Some screens should load the next page as soon as the user scrolls to the last row, without the pull-up gesture. This should be opt-in per screen, and screens that do nothing should keep their current behaviour.

Today the next page has one entry point: `onLoadMoreBegin` in the `PtrDefaultHandler2`. It fires only when the user pulls up past the end. `init` already registers a `RecyclerView.OnScrollListener`, but its `onScrollStateChanged` only calls super. Stopping a scroll at the last row therefore does nothing, and on long lists the user has to make a second, less obvious gesture. The fragment already tracks everything an automatic trigger needs. `isLogin` says a load is pending, `isContent` says whether the server reported more pages, and `getMode()` says whether this screen allows loading more at all.

I want a protected hook, `isAutoLoadMore()`, that returns false by default, so no existing subclass changes behaviour. Inside the existing listener, when the scroll settles to `RecyclerView.SCROLL_STATE_IDLE` and the hook is on, I call `loaData(true)`, the same call the pull-up path makes. I considered a boolean field that subclasses set in `init`. The overridable method fits better with how this class already configures screens through `getMode()`, `getLayoutManager()` and `createAdapter`. I chose the idle state rather than `onScrolled` because `onScrolled` fires on every pixel and would need its own debouncing. An idle state arrives once per gesture.

The guards mirror what the pull path and the response handling already enforce. A pending load (`isLogin`) blocks a second request. `isContent` false means the last page arrived, so the end footer is shown and nothing more is fetched. The trigger applies only when `getMode()` is BOTH or LOAD_MORE. A REFRESH-only screen that opts in by mistake still never pages, which matches the rule that footers and pull-up belong to those two modes. An empty adapter is skipped, because page one is `Load()`'s job and the empty-result branch already handles it. For the end check I use `recyclerView.canScrollVertically(1)`, which does not depend on the layout manager. `getLayoutManager()` can be overridden, so checking a linear last-visible position would break staggered grid layouts. I do not narrow `mPtrFrame`'s mode here the way `onLoadMoreBegin` does. While the load is pending, a pull-down already only closes its indicator, and `setData` resets the mode afterwards anyway.

Overrides such as `TaskTimeFourFragment` call `super.loaData(flag)` and then fetch. An automatic call therefore records `loaData = true`, so `setData` appends the rows and scrolls by the footer height exactly as after a pull-up. Nothing else in the class needs to change.

For example, take a LOAD_MORE screen that opts in, shows 10 rows with `hasMore` true, and is scrolled until it stops at the bottom. Today nothing happens until the user pulls up. With the change, `loaData(true)` runs once, and further idle states are ignored while `isLogin` is true. When a later response has `hasMore` false, `isContent` becomes false. After that, stopping at the bottom does nothing, and the noNext footer remains the last row. A test should cover four cases. A subclass without the override never triggers. Opting in on a REFRESH screen never triggers. A pending load suppresses a second call. After the last page, no call is made.

@@ -78,6 +78,13 @@
         // Both gestures are allowed by default; setMode and the response methods fall back to this
         // value.
         return PtrFrameLayout.Mode.BOTH;
+    }
+
+    /** 滑到底部自动加载下一页 */
+    protected boolean isAutoLoadMore() {
+        // Off by default so screens keep loading next pages by pull-up only; it only takes effect
+        // in modes that allow pull-up.
+        return false;
     }
 
     /** 重写时可以创建自己的Adapter */
@@ -136,6 +143,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // When enabled, stopping at the end of the list starts the next page the same way a
+                // pull-up does, unless a load is pending or the server reported no more pages.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isAutoLoadMore()) {
+                    return;
+                }
+                if (isLogin || !isContent || mAdapter == null || mAdapter.getCount() <= 0) {
+                    return;
+                }
+                if (getMode() != PtrFrameLayout.Mode.BOTH && getMode() != PtrFrameLayout.Mode.LOAD_MORE) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loaData(true);
+                }
             }
         });
     }
